The image filters accept either a bitmap or three separate arguments: width, height and pixels. With the second form, the result comes back as a single [width, height, pixels] array. That result cannot be passed to another filter, so chaining filters on raw pixel data means unpacking the array by hand every time. Filters should also accept that [width, height, pixels] array as their first argument, optionally followed by a parameters array. The result should come back in the same array shape, so calls like rotate(invert(w, h, px)) work directly. The existing call forms must keep working exactly as they do now.

applyFilter recognises two call shapes. If the first argument is a BitmapValue, it reads the pixels out of the bitmap and takes optional filter parameters from the second argument. Otherwise it requires at least three arguments. It reads width and height with asInt, casts the third argument to ArrayValue for the pixels, and takes optional parameters from the fourth. On output the bitmap form returns a new BitmapValue. The array form returns a new ArrayValue of three elements: the filter's width, the filter's height and an ArrayValue of pixels.

That output shape is not one of the accepted input shapes, which is the awkward part. A script that calls invert(w, h, px) gets back one array. Feeding that array to rotate lands in the non-bitmap branch, where Arguments.checkAtLeast(3, args.length) fails because there is only one argument. Even with a parameters array added, there would be only two arguments, so Arguments.checkAtLeast(3, args.length) would still fail. So today every step of a chain has to pull out elements 0, 1 and 2 and pass them again.

The change adds a third call form: a single ArrayValue of [width, height, pixels] as the first argument, with an optional parameters array as the second, the same position as in the bitmap form. Whether the first argument is an ArrayValue is the natural test. In the three-argument form the first argument is the width, a number, so an ArrayValue there has never been valid input. Nothing that works today changes meaning.

For the output, this form falls through the existing isBitmap check to the array branch, which already returns [width, height, pixels]. That is the shape the new form accepts, so chaining closes on itself without touching the output code. It also keeps the module's rule that the result comes back in the form of the input: an array goes in and an array of the same layout comes out. Only the comment above that return needs a line noting that the result can be passed straight back.

Reading the pixels is now needed in two branches, the three-argument form and the packed form. The loop that converts an ArrayValue into an int[] therefore moves into a small static helper, readPixels. Its comment about the length coming from the array itself moves with it, because that remains true. The if/else that reads the optional parameters array appears in all three branches, differing only in index, so it becomes a helper too: readParams(args, index). It returns getCopyElements of the ArrayValue at that index when args.length > index, and otherwise the one-element array holding null. For index 1 that is exactly the old args.length >= 2 test, and for index 3 the old args.length >= 4 test. The bitmap and three-argument forms behave the same as before. Keeping the null-filled array also preserves what filters receive when no parameters are given, as the javadoc still promises.

I considered an alternative: unpack the single array into a synthetic args array of width, height and pixels and run it through the existing branch. It would work, but it builds a throwaway array and hides the third form behind index juggling. An explicit else-if branch reads more plainly and lets its comment explain why the form exists.

For the packed array, I check its size with Arguments.checkAtLeast(3, image.size()), the same call the file already uses for the argument count. A too-short array such as [2, 1] then fails with the library's usual message rather than an index error from get(2). The message probably speaks of arguments rather than elements, which is acceptable for a malformed image value. Extra trailing elements are ignored, matching how extra arguments beyond the params slot are ignored today.

The third element goes through the same cast to ArrayValue as the third argument does now, so a non-array there fails in the same way as the existing form. Width and height are passed on as given, without comparing them to the pixel count. That is the current behaviour of the three-argument form, and the filters handle that as before.

Several comments become false and need mending. The header comment says pixels come from a bitmap or from width, height and pixel arguments. The javadoc says there are two call forms. The remark in the else branch says only the bitmap form can be called with one argument, which is no longer true.

Here is an example. Take invert([2, 1, [0xFF000000, 0xFFFFFFFF]]). Under the present code the first argument is not a BitmapValue, so checkAtLeast(3, 1) throws. Under the new code it takes the packed branch with width 2, height 1 and two pixels. The filter receives the parameters [null], and the result is [2, 1, [inverted pixels]]. That result can in turn go to rotate with a parameters array, giving [1, 2, [...]] if the rotation swaps the dimensions. Meanwhile invert(2, 1, [0xFF000000, 0xFFFFFFFF]) still goes through the three-argument branch with params [null] and returns the same three-element array as today.

A test in the existing ImageProcessingTest style should cover a few things. Running the result of one array-form call through a second filter must give the same pixels as calling the second filter with the unpacked values. The packed form with and without a parameters array should both be exercised. A packed array of fewer than three elements must raise an error. The three-argument and bitmap forms need to keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Registers image filters as script functions and runs them. init binds each name to a
  * FilterFunction around a filter supplier, and each call reaches applyFilter. applyFilter reads
- * pixels from a bitmap or from width, height and pixel arguments. It then fills a fresh filter
+ * pixels from a bitmap, from width, height and pixel arguments, or from a single
+ * [width, height, pixels] array such as an earlier call returns. It then fills a fresh filter
  * from the supplier, runs it, and returns the result in the same form as the input.
  */
 package com.annimon.ownlang.modules.imageprocessing;
@@ -25,9 +26,27 @@
         return FilterFunction.create(supplier);
     }
 
+    private static int[] readPixels(ArrayValue pixelsArray) {
+        // The length comes from the pixel array itself, while width and height are passed on
+        // exactly as given.
+        final int[] pixels = new int[pixelsArray.size()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixelsArray.get(i).asInt();
+        }
+        return pixels;
+    }
+
+    private static Value[] readParams(Value[] args, int index) {
+        if (args.length > index) {
+            return ((ArrayValue) args[index]).getCopyElements();
+        }
+        return new Value[1];
+    }
+
     /**
-     * Two call forms: (bitmap [, params]) or (width, height, pixels [, params]). Without params,
-     * the filter gets a one-element array holding null.
+     * Three call forms: (bitmap [, params]), (width, height, pixels [, params]) or
+     * ([width, height, pixels] [, params]). Without params, the filter gets a one-element array
+     * holding null.
      */
     static Value applyFilter(Supplier<Filter> supplier, Value[] args) {
         Arguments.checkAtLeast(1, args.length);
@@ -44,29 +63,24 @@
             // Copies the whole bitmap with stride width, so pixels[y * width + x] is the pixel at
             // (x, y).
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            if (args.length >= 2) {
-                filterParams = ((ArrayValue) args[1]).getCopyElements();
-            } else {
-                filterParams = new Value[1];
-            }
+            filterParams = readParams(args, 1);
+        } else if (args[0] instanceof ArrayValue) {
+            // A single [width, height, pixels] array, as the array form returns, so that filter
+            // calls can be chained. The result comes back in the same shape.
+            final ArrayValue image = (ArrayValue) args[0];
+            Arguments.checkAtLeast(3, image.size());
+            width = image.get(0).asInt();
+            height = image.get(1).asInt();
+            pixels = readPixels((ArrayValue) image.get(2));
+            filterParams = readParams(args, 1);
         } else {
-            // Only the bitmap form can be called with one argument; the array form needs width,
-            // height and pixels.
+            // Only the bitmap and packed array forms can be called with one argument; this form
+            // needs width, height and pixels.
             Arguments.checkAtLeast(3, args.length);
             width = args[0].asInt();
             height = args[1].asInt();
-            final ArrayValue pixelsArray = (ArrayValue) args[2];
-            // The length comes from the pixel array itself, while width and height are passed on
-            // exactly as given.
-            pixels = new int[pixelsArray.size()];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = pixelsArray.get(i).asInt();
-            }
-            if (args.length >= 4) {
-                filterParams = ((ArrayValue) args[3]).getCopyElements();
-            } else {
-                filterParams = new Value[1];
-            }
+            pixels = readPixels((ArrayValue) args[2]);
+            filterParams = readParams(args, 3);
         }
         // The filter gets the image first, then the parameters, then runs process. The pixels and
         // size are read back from it afterwards.
@@ -81,7 +95,8 @@
             return new BitmapValue(Bitmap.createBitmap(rgbPixels, 0, filter.getWidth(), filter.getWidth(), filter.getHeight(), Bitmap.Config.ARGB_8888));
         } else {
             // The result is [width, height, pixels], with the size taken from the filter, so a
-            // rotation's swapped dimensions come through.
+            // rotation's swapped dimensions come through. It can be passed straight to another
+            // filter as its first argument.
             final ArrayValue pixelsArray = new ArrayValue(rgbPixels.length);
             for (int i = 0; i < rgbPixels.length; i++) {
                 pixelsArray.set(i, NumberValue.of(rgbPixels[i]));
